The message queue check only ever puts a single message in the queue. When that message disappears on the third update, the test cannot tell whether the update removed just the expired message or emptied the whole queue. It also cannot tell whether the other messages keep moving.

I want a case with two messages of different lifetimes. It should show that only the expired one leaves, that the survivor keeps moving by its velocity, and that the survivor also leaves after a bounded number of further updates. Expiry is per message, so the test should pin that behaviour down.

The program8 test builds one `MessageQueue` and adds one `Message`. The message starts at `(0, 0)` with velocity `(2, 1)` and duration and remainingTime both 40. The test calls `update` twice and checks that x is 4 and the queue still holds one message. After a third update it checks that the queue holds none.

That pins the movement per update and the moment a 40-long message runs out. It says nothing about how the queue treats messages whose time has not run out. A queue that clears itself whenever any message expires would pass. So would one that drops the wrong entry when it removes while iterating. With one entry, "the expired message left" and "everything left" look the same.

I keep the existing single-message block exactly as it is, so no current check is weakened. After it I add a second scenario in its own queue.

That queue holds a brief message, like the first one: velocity `(2, 1)`, remainingTime 40. It also holds a lasting message with velocity `(-1, 3)` and remainingTime 200. I use a fresh queue rather than reusing the emptied one, so nothing left over from the first block can affect the counts.

Building two messages the same way as the original would repeat the four setup lines. I add a small static helper, `message(Point velocity, int remainingTime)`, that does exactly what the original block does by hand. It sets the position to `new Point(0, 0)`, sets the velocity, and assigns the same value to both duration and remainingTime through the same chained assignment. I considered switching the original block to the helper too, but leaving it untouched keeps the existing check literally the same. The helper's parameter is an int because the original assigns the int literal 40 to those fields, so an int fits whatever numeric type they probably have.

The expected values follow from what the first block already establishes. Each update moves a message by its full velocity, since two updates with vx 2 give x 4. So after two updates the brief message should sit at y 2, and the queue should still hold 2 messages.

On the third update the brief message goes, as in the first block, and the queue should hold exactly 1. The lasting message is the one that stays, so it should have moved three times, to x -3 and y 9. Checking its position after the removal is how I show that the survivor is still in the queue and still updated. The test only calls `add` and `size` on `messages`, and checking the survivor's position avoids relying on any other method of that collection.

The bounds on the decrement come from the first block's behaviour. Calling the per-update decrement d, a 40-long message that survives two updates and is gone after the third means 2d is less than 40 and 3d is at least 40. So d lies between about 13.3 and just under 20.

With 200 and d under 20, nine updates take off less than 180. So after six more updates, nine in all, the lasting message must still be there, and I assert a size of 1 at that point. This guards against a queue that drops everything once a few frames have passed.

For the final departure, d of at least 13.3 means 200 runs out within about 15 updates. I loop at most 30 more times, stopping as soon as the queue is empty, and then assert a size of 0. The cap of 30 is generous on purpose. It keeps the test from depending on the exact decrement or on whether removal happens at zero or below zero, while still bounding the loop.

As a worked example, under the present lines a queue that cleared all entries whenever any expired would pass program8. Under the new lines it fails, because after the third update it would report size 0 instead of 1.

A second example is a queue that removed the expiring entry but also skipped updating the entry after it in the same pass. It would leave lasting at x -2 rather than -3, and the position check catches that.

Everything here runs outside `GameHarness.run`, like the existing message block, because it touches only plain queue objects. The spine part of the test is unchanged.

I also add a short javadoc on program8 and update the file's opening comment so both say the message part now checks per-message expiry. The method name stays the same, because JUnit orders the methods by name and program8 still has to run before program9.

@@ -1,7 +1,8 @@
 /*
  * Drives one game process through GameHarness from start through splash, the gameplay view and
  * loading. It then checks coins, the wallet and ranks, sound and music, ads and purchases, reading
- * the map file, and spine sound events and messages. Checks run inside GameHarness.run or call,
+ * the map file, spine sound events, and the message queue, where an update removes only the
+ * messages whose time has run out. Checks run inside GameHarness.run or call,
  * and until waits for a condition with a limit. State carries from test to test. program9 is
  * declared before program8 but runs after it, since the names sort that way.
  */
@@ -223,6 +224,10 @@
         assertEquals(2, values.size());
     }
 
+    /**
+     * Spine sound events parse their fields, and queued messages move by their velocity each
+     * update and leave one by one as their own remainingTime runs out.
+     */
     @Test
     public void program8SpineSoundEventsAndTheirStopNameOneSoundAndMessagesExpire() {
         GameHarness.run(() -> {
@@ -250,6 +255,46 @@
         assertEquals(1, queue.messages.size());
         queue.update();
         assertEquals(0, queue.messages.size());
+
+        // In a queue of two, the third update removes only the message whose time has run out.
+        // The one with remainingTime 200 stays, keeps moving by its velocity, and leaves later.
+        MessageQueue shared = new MessageQueue();
+        Message brief = message(new Point(2, 1), 40);
+        Message lasting = message(new Point(-1, 3), 200);
+        shared.messages.add(brief);
+        shared.messages.add(lasting);
+        shared.update();
+        shared.update();
+        assertEquals(2, brief.position.y, 0);
+        assertEquals(2, shared.messages.size());
+        shared.update();
+        assertEquals(1, shared.messages.size());
+        // The survivor has moved on all three updates, so it is still in the queue.
+        assertEquals(-3, lasting.position.x, 0);
+        assertEquals(9, lasting.position.y, 0);
+        // 40 lasting two updates but not three means each update takes less than 20, so 200
+        // still lasts through nine updates in all.
+        for (int i = 0; i < 6; i++) {
+            shared.update();
+        }
+        assertEquals(1, shared.messages.size());
+        // Each update takes at least a third of 40, so 200 runs out well within 30 more updates.
+        for (int i = 0; i < 30 && shared.messages.size() > 0; i++) {
+            shared.update();
+        }
+        assertEquals(0, shared.messages.size());
+    }
+
+    /**
+     * A message at (0, 0) with the given velocity, whose duration and remainingTime both start
+     * at remainingTime.
+     */
+    static Message message(Point velocity, int remainingTime) {
+        Message message = new Message();
+        message.position = new Point(0, 0);
+        message.velocity = velocity;
+        message.duration = message.remainingTime = remainingTime;
+        return message;
     }
 
     /**
